The date check in the crash report test can pass without testing anything. It builds the afternoon time zone ID with the default locale, and TimeZone quietly falls back to GMT for an ID it does not understand. Nothing checks that the zone took effect or that it is afternoon there. The date is also found in the fully decoded report and parsed leniently in the default locale. The test should fail unless the sent date really is the afternoon local time of the crash, written in the expected field and form.

The first test wants to catch a reporter that writes the crash date with a 12-hour clock. To do that it picks a GMT offset that makes it about three in the afternoon locally, sets that zone as default, triggers the uncaught exception handler, and parses the "crash-date" value with the pattern "yyyy-M-d H:m:s". If the reporter wrote "3" instead of "15", the parsed instant lands twelve hours before `before`, and the range assertion fails. The idea is sound. The way the zone is built and the way the date is pulled out leave room for the test to pass without really checking it.

The zone ID comes from String.format("GMT%+d", ...) with no locale, so it uses the default locale's digits. Under a default locale whose digits are not ASCII, the ID is no longer something TimeZone can read. TimeZone.getTimeZone does not throw for an unknown ID. It returns GMT. Take a run at 03:xx GMT: the offset is (15 - 3 + 36) % 24 - 12 = -12, so the intended ID is "GMT-12" and the local hour would be 15. If the ID is not understood, the default zone becomes GMT and the local hour stays 3. A 12-hour reporter then writes 3, the H pattern reads 3, the instant is correct, and the test passes without testing what its comment promises. Nothing in the test notices that the zone did not take effect.

The fix for that part is to format the ID with Locale.ROOT and then verify the outcome instead of trusting it. I keep the offset in its own variable and assert that the zone's raw offset equals offset * 3600000. After setting the default, I assert that the local HOUR_OF_DAY is at least 12. At 20:xx GMT the offset is (15 - 20 + 36) % 24 - 12 = -5, so the ID is "GMT-5", the raw offset is -18000000 and the local hour is 15. Both new assertions hold. If the ID had fallen back to GMT, the raw offset check would fail with the ID in the message, which is exactly the signal missing today.

The afternoon check has to allow for the clock moving on. The GMT hour is read once, and by the time the default is set the hour may have ticked over, turning 15 into 16. Asserting at least 12 instead of exactly 15 tolerates that. It cannot wrap back into the morning within one test. The range of offsets the formula gives, -12 through 11, is unchanged and all of them are valid custom IDs, including "GMT+0".

The second weakness is how the date is located. The whole report is URL-decoded and then searched for "crash-date=" with no anchor. Decoding first means the search runs over the decoded text of every field, stack trace included, and any "crash-date=" inside a decoded value would be found as readily as the real parameter. Decoding the whole line can also fail on stray percent signs in fields the test does not care about. I match on the raw form-encoded line instead, requiring the name to start the line or follow an ampersand, and decode only the captured value. The existing check for "&user=tester&" already assumes the raw line is ampersand-separated, so this stays consistent with it.

Parsing gets tightened in the same spirit. The SimpleDateFormat is built with Locale.ROOT, so the digits it expects do not depend on the machine. It is also set non-lenient, so a field out of range (a month of 0 or 13, an hour of 24, a minute of 60) raises a ParseException instead of being silently rolled into some other instant that might still fall inside the time window. The default zone is the afternoon zone checked above, so parsing still interprets the value as local time, as before. Fixed-offset GMT zones have no daylight-saving gaps, so strict parsing cannot reject a legitimate value.

I also add an assertNotNull with a message right after received(). Today a report that never arrived shows up as a NullPointerException on report.contains, which hides the real cause. Now it fails with a plain statement that no report of this test reached the crash service. The existing assertions on the user, the date range, the emptied data source and the toast all stay as they are.

Two imports are needed: assertNotNull from JUnit's Assert and java.util.Locale. The tearDown already resets the default zone with TimeZone.setDefault(null), so the stricter zone setup leaves nothing behind. I considered requiring the parse to consume the whole value through a ParsePosition. I leave that out: a reporter that appends seconds' fractions or similar is a format question rather than the clock bug this test targets, and I do not want to turn a currently valid report into a failure.

With these changes, the first test pins down three things explicitly. The default zone really is the computed fixed offset. It really is afternoon there. The crash-date parameter, decoded alone and parsed strictly with plain digits, names an instant between the truncated start second and the moment of checking.

@@ -1,6 +1,7 @@
 package com.lannedor.cando.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ir.zallario.cakebank_candoo.AppTest;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,17 +54,30 @@
 	@Test
 	public void uncaughtExceptionIsSentWithTheUserAndTheDateThenDeleted() throws Exception {
 		myApp.userId = "tester";
-		// a zone where it is now afternoon, so a 12-hour clock would give a wrong hour
+		// a zone where it is now afternoon, so a 12-hour clock would give a wrong hour;
+		// the ID is written with plain digits whatever the default locale, and the zone is
+		// checked, since TimeZone falls back to GMT for an ID it does not understand
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - hour + 36) % 24 - 12)));
+		int offset = (15 - hour + 36) % 24 - 12;
+		String zoneId = String.format(Locale.ROOT, "GMT%+d", offset);
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, offset * 3600000, zone.getRawOffset());
+		TimeZone.setDefault(zone);
+		assertTrue(zoneId, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12);
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
 		String report = received();
+		assertNotNull("no report of this test reached the crash service", report);
 		assertTrue(report.contains("&user=tester&"));
-		Matcher date = Pattern.compile("crash-date=([^&]*)").matcher(URLDecoder.decode(report, "UTF-8"));
-		assertTrue(date.find());
-		long sent = new SimpleDateFormat("yyyy-M-d H:m:s").parse(date.group(1)).getTime();
-		assertTrue(date.group(1), sent >= before && sent <= System.currentTimeMillis());
+		// the date parameter alone, decoded on its own, so no other field can be taken for it
+		Matcher date = Pattern.compile("(?:^|&)crash-date=([^&]*)").matcher(report);
+		assertTrue(report, date.find());
+		String sentDate = URLDecoder.decode(date.group(1), "UTF-8");
+		// plain digits and no rolling over: a field out of range fails instead of moving the date
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.ROOT);
+		format.setLenient(false);
+		long sent = format.parse(sentDate).getTime();
+		assertTrue(sentDate, sent >= before && sent <= System.currentTimeMillis());
 		assertEquals(0, CrashDataSource.getInstance().getAll().size());
 		assertEquals("an error occured", ShadowToast.getTextOfLatestToast());
 	}
